The bundled URL suggestion file is read completely literally. Every blank line becomes an empty suggestion, and any note a maintainer writes in the file shows up as a URL. Stray spaces around an entry are kept as part of the URL. The file should be able to carry comment lines and blank separators, and entries should have surrounding whitespace ignored, so that it can be kept tidy without producing bogus items.

When the whitelist gives no URLs, buildItems falls back to loadSuggestions. That method turns every line returned by readLine into an IdentifierItem with null constraints. Its javadoc states outright that blank lines are kept. Nothing is trimmed, so a line with a trailing space or a leading indent becomes a URL with that whitespace in it. There is also no way to annotate the asset. Anyone who wants to group suggestions under a heading or leave a note has no syntax for it, because every line lands in the list shown under the search header.

I want the asset to behave like a small config file. Each line is trimmed first. A line that is empty after trimming is skipped. A line whose trimmed form starts with a comment prefix is skipped too. I hold the prefix in a private static final constant next to the other fields, so the rule is named once and the javadoc can refer to it. I chose "#" because it is the usual comment marker for line-based text files and it cannot start a meaningful URL. I considered filtering later in buildItems instead. That would split the knowledge of the asset's format across two methods, though, and loadSuggestions is the only place that reads it. The IOException handling, the finally close and the return of whatever was read so far stay exactly as they are.

There are a few edge cases. If an asset holds only comments and blank lines, loadSuggestions returns an empty list. buildItems then returns just the header, which is the same outcome as a missing or unreadable asset today. Lines with inner spaces are trimmed only at the ends, so their content is passed through unchanged. Whitelist URLs coming from configService are not touched, because this only concerns the bundled fallback. Two comments describe the old behaviour and need mending. The javadoc says blank lines are kept, and the example in buildItems speaks of one item per asset line. I update both. A test should feed an asset containing a comment line, an empty line, a whitespace-only line and a padded entry. It should assert that exactly one IdentifierItem comes out, carrying the trimmed text, and that the header is still first.

For example, take an asset with three lines: "# common sites", an empty line, and an entry followed by two spaces. Today an empty whitelist yields four items: the header, an item whose URL is "# common sites", an item with an empty URL, and the entry with its trailing spaces. With the new reading the same input yields two items, the header and the entry without the spaces. A whitelist with three URLs still gives four items and never reads the asset, because the size check against 1 in buildItems is unchanged.

The public constructor, getProviderTag and the ItemsEvent posting are untouched. Callers such as the browser config fragment keep constructing the adapter exactly as before, and the items they receive differ only when the asset contains blank, padded or comment lines.

@@ -34,6 +34,9 @@
 
     private final String configKey;
     private final Object configArgs;
+
+    // Lines of the suggestion asset starting with this prefix (after trimming) are comments.
+    private static final String SUGGESTION_COMMENT_PREFIX = "#";
 
     public BrowserConfigListAdapter( List<RecyclerItem> items, String configKey, Object configArgs ) {
         super( items );
@@ -106,8 +109,8 @@
         }
 
         // A size of 1 means only the header is present. Example: an empty whitelist gives the
-        // header plus one item per asset line, while three URLs give four items and no
-        // suggestions.
+        // header plus one item per asset line that is neither blank nor a comment, while three
+        // URLs give four items and no suggestions.
         if (items.size() == 1) // no url found
             items.addAll( loadSuggestions() );
 
@@ -115,9 +118,11 @@
     }
 
     /**
-     * Each line of the UTF-8 asset becomes an IdentifierItem with null constraints, and blank
-     * lines are kept. On an IOException the error is logged and the lines read so far are
-     * returned, possibly none. The reader is closed in finally, and a failed close is ignored.
+     * Each line of the UTF-8 asset is trimmed and becomes an IdentifierItem with null
+     * constraints. Blank lines and lines starting with SUGGESTION_COMMENT_PREFIX are skipped, so
+     * the asset can group and annotate its entries. On an IOException the error is logged and the
+     * entries read so far are returned, possibly none. The reader is closed in finally, and a
+     * failed close is ignored.
      */
     private List<? extends RecyclerItem> loadSuggestions() {
         List<IdentifierItem> data = new ArrayList<>();
@@ -127,7 +132,12 @@
 
             String line;
             while ( (line = in.readLine()) != null ) {
-                data.add( new IdentifierItem( line, null ) );
+                String url = line.trim();
+                // Blank lines and comment lines only structure the asset file.
+                if ( url.isEmpty() || url.startsWith( SUGGESTION_COMMENT_PREFIX ) ) {
+                    continue;
+                }
+                data.add( new IdentifierItem( url, null ) );
             }
         } catch ( IOException e ) {
             AppLogger.logWarning( "read from asset", e.toString() );
